If the lock ignores the switch to manual mode, this admin open session never ends. It keeps sending the mode setting and reading the status, which keeps reporting automatic. In the same way, a lock that keeps answering with unrecognised frames sends the session back to the PIN check again and again. A session with a flat-battery lock should give up after a few tries and disconnect rather than hold the link and drain the battery. The open itself should still happen as it does today whenever the lock ends up reporting manual mode.

The session has two paths that lead back to earlier steps. The first is in the status branch. When `Utility.getLockState` reports `ControlType.AUTOMATIC`, the session answers with `getCommandSetLockingMode(Constants.LOCKING_MODE_MANUAL)`. The reply to that command lands in the `COMMAND_BYTE_2_LOCKING_MODE_SETTING_AND_CHECKING` case, which sends another `getCommandLockStatus()`. The second path is the final `else`. A reply that fails `Utility.isCommandSuccess` and does not start with `Constants.BYTE_1_DATA_HEAD` makes the session return `getCommandFirstStep()`, which starts the PIN check again.

Neither path is bounded. Take a lock that accepts the mode command but keeps reporting automatic, perhaps because its battery is too low to act on it. Today it produces the chain status (automatic), set manual, mode reply, status (automatic), set manual, and so on with no end. A lock that keeps returning garbage frames loops through the PIN check forever. This session exists for locks with a red battery level, so an endless exchange is the worst outcome for it.

I want two counters kept on the session instance, each checked against a small fixed limit. One counts the manual-mode requests sent. The other counts restarts from the PIN check. When a limit is reached, the session returns `getCommandDisconnect()`, which is the same way this class already abandons a session on null, empty or head-led failure replies. The limits are private constants, two mode attempts and three restarts. They are not constructor parameters, because the constructor signature should stay as it is for whoever builds this session.

One alternative is to stop re-reading status after the mode reply and open straight away. That would throw away the point of the existing comment, which is that the open decision rests on the mode the lock reports. Another alternative is to disconnect on the first automatic reading after a setting. That gives no room for a lock that needs a second nudge. A small retry budget keeps the current behaviour for every lock that does switch, and it still guarantees the session ends.

The restart path needs care. It currently calls `getCommandFirstStep()`, and that method is probably also what the surrounding session machinery calls to begin a session. I make `getCommandFirstStep()` reset both counters, so a fresh start, or a reused session object, begins with a full budget. The restart branch then goes through a private helper. The helper checks and increments the restart counter and returns `getCommandCheckLockPinCode()` directly. If the restart branch kept calling `getCommandFirstStep()`, the reset would erase the very count that should stop the loop. The command sent on a restart is exactly the one sent today.

I deliberately leave the mode counter alone on a restart. Mode attempts therefore count across the whole session, so a run that alternates garbage frames with automatic readings is still bounded by both limits together. I also keep the check before the increment in both places, so each limit is the number of commands actually sent. No other branch changes. Random-code handling, authentication, the null-state disconnect, and the default disconnect after the open command all stay as they are.

Here is how the stubborn lock plays out with the new lines. On the first automatic status, `lockingModeAttempts` goes from 0 to 1 and manual mode is requested. The second automatic status takes it from 1 to 2 and requests again. The third sees 2 not below 2 and disconnects. A lock that switches on the first try reports manual on the next status and gets `getCommandOpenCloseLock()`, as it does now. For garbage frames, the first three non-success replies without the data head restart from the PIN check, as they do today, and the fourth disconnects.

The file header describes the full flow, and it would become false on both points, so it needs to mention the bounded mode retries and the bounded restarts. The class Javadoc gets a sentence saying that it gives up after the limits. The comment on the locking-mode case still holds, because the mode reply still leads to a status read.

A test should drive the session with a status reply that keeps reporting automatic. It should assert exactly two mode-setting commands followed by the disconnect command. A second test should feed repeated non-success frames whose first byte is not `Constants.BYTE_1_DATA_HEAD`, and assert three PIN-check commands and then a disconnect. A third should call `getCommandFirstStep()` again after that and confirm the budgets are full once more. The happy path, from PIN check through a manual-mode status to the open command, should produce the same commands as before.

@@ -1,10 +1,11 @@
 /*
  * Steps an admin session from authentication to an open command, choosing each step from the
  * reply's second byte. A full run goes PIN check, random code, authentication, then status. If the
- * locking mode reads automatic, it sets manual mode, and that reply triggers another status read.
+ * locking mode reads automatic, it sets manual mode, and that reply triggers another status read;
+ * manual mode is requested at most a fixed number of times before the session disconnects.
  * Once the mode reads manual, the open/close command is sent; its reply falls to the default
  * branch and disconnects. Null, empty and head-led failure replies disconnect, and other
- * unrecognised frames restart from the PIN check.
+ * unrecognised frames restart from the PIN check a limited number of times, then disconnect.
  */
 package ru.talmerio.kerong.session;
 
@@ -15,9 +16,16 @@
 
 /**
  * Same handshake as SessionOpenLock, with the auth type fixed at admin. It forces manual locking mode
- * first, then opens without checking whether the lock is already unlocked.
+ * first, then opens without checking whether the lock is already unlocked. It gives up and
+ * disconnects when the lock keeps reporting automatic mode or keeps sending unrecognised frames.
  */
 public class SessionRedBatteryLevelOpenLock extends AbstractSession {
+
+    private static final int MAX_LOCKING_MODE_ATTEMPTS = 2;
+    private static final int MAX_RESTARTS = 3;
+
+    private int lockingModeAttempts;
+    private int restarts;
 
     public SessionRedBatteryLevelOpenLock(String lockName, String lockMac, String lockPinCode, String login, String password) {
         super(lockName, lockMac, lockPinCode, login, password, AUTH_TYPE_ADMIN);
@@ -25,6 +33,8 @@
 
     @Override
     public byte[] getCommandFirstStep() {
+        lockingModeAttempts = 0;
+        restarts = 0;
         return getCommandCheckLockPinCode();
     }
 
@@ -58,6 +68,12 @@
                     if (state == null) {
                         return getCommandDisconnect();
                     } else if (state.getLockingMode() == ControlType.AUTOMATIC) {
+                        // The lock still reports automatic after the allowed requests, so stop
+                        // instead of cycling between the mode setting and the status read.
+                        if (lockingModeAttempts >= MAX_LOCKING_MODE_ATTEMPTS) {
+                            return getCommandDisconnect();
+                        }
+                        lockingModeAttempts++;
                         return getCommandSetLockingMode(Constants.LOCKING_MODE_MANUAL);
                     } else {
                         return getCommandOpenCloseLock();
@@ -69,7 +85,16 @@
         } else if (response[0] == Constants.BYTE_1_DATA_HEAD) {
             return getCommandDisconnect();
         } else {
-            return getCommandFirstStep();
+            return restartFromPinCodeCheck();
         }
     }
+
+    private byte[] restartFromPinCodeCheck() {
+        // Counts restarts without resetting the budgets, which only a fresh first step does.
+        if (restarts >= MAX_RESTARTS) {
+            return getCommandDisconnect();
+        }
+        restarts++;
+        return getCommandCheckLockPinCode();
+    }
 }
